The keyset AEAD always falls back to handing the whole input to the entries listed under U4.b_2.a whenever no prefix-matched entry decrypts it. Callers whose ciphertexts all carry a five-byte prefix have no way to turn that second pass off, so every unrecognised or damaged input is still tried against every one of those entries. Add an opt-in way to build the wrapper so that decryption only uses prefix-matched entries. Existing construction and behaviour must stay exactly as they are. In that mode, encryption must also refuse to produce output the wrapper could not decrypt later.

Today the wrapper has a fixed two-stage decryption. If the input is longer than five bytes, it splits off the first five bytes and asks `keysetHandle.p` for the entries matching that prefix. It tries each one on the remaining bytes and logs every failure. If no entry there decrypts the input, it then asks `keysetHandle.p(U4.b_2.a)` for a second list and hands each of those entries the full, unsplit input, ignoring their failures. Only after both loops are exhausted does it throw "decryption failed".

That second stage is unconditional, which is the gap. A caller who knows every ciphertext it stores was produced with a prefix gains nothing from it. Yet any input that the first stage rejects still costs one trial decryption per entry in the second list. The same applies to inputs of five bytes or fewer, which skip the first stage entirely and go straight to the second. The class has no switch for this, and its only construction path is the single-argument constructor that `AeadKeyManager` calls.

I want an opt-in strict mode. A boolean `rawFallback` becomes a public final field, alongside the other public final fields the class already exposes. The existing constructor delegates to a new two-argument constructor with `true`, so `new PrefixedAeadWrapper(keysetHandle)` in the key manager compiles and behaves exactly as before. With `false`, the fallback loop over `U4.b_2.a` is skipped entirely.

I considered other shapes. A mutable setter does not fit, because every field here is final and set once in the constructor. Filtering inside the fallback loop would still call `keysetHandle.p(U4.b_2.a)` for nothing. A flag on the keyset handle itself would reach outside this class. A constructor argument is the smallest change that keeps the object immutable.

The constructor body has an early `return` in its non-empty branch. So the new field has to be assigned before the `empty` check, next to `this.keysetHandle`, or Java will complain that a final field is not definitely assigned. Everything after that stays as it is. Both branches still assign the same `p_2.a` monitor, and the non-empty branch still reads the `g_2` config and calls `p_2.a(keysetHandle)`.

Encryption needs one matching guard. The primary entry's `c` bytes are copied, or passed on as null, and combined with the entry's ciphertext through `L_2.l`. If `c` is null or empty, the output probably carries no prefix at all. In strict mode such output could only be decrypted by the stage I am switching off, so the wrapper would write data it cannot read back.

Rather than let that happen silently, `a` throws a GeneralSecurityException when `rawFallback` is false and the primary's `c` is null or zero-length. The throw sits inside the existing try. The catch touches the monitor and rethrows unchanged, so failures are reported the same way as an encryption failure. With the default `true`, the check never fires.

In decryption, the prefix loop is untouched: same length test, same split, same log text on failure. The fallback loop is wrapped in `if (this.rawFallback)`. The final `this.decryptMonitor.getClass()` and the "decryption failed" message are unchanged, so callers matching on that text see nothing new. Several comments need adjusting: the file header, which now says the second stage can be switched off, the remark above the prefix loop, and the remark above the throw, which currently claims it is reached only when every candidate has failed or no entry exists.

Take a 30-byte input whose first five bytes match no entry, where one entry under `U4.b_2.a` can decrypt all 30 bytes. Today the prefix loop finds nothing, the fallback entry returns the plaintext, and decryption succeeds. With the default constructor, the same happens. With `rawFallback` false, the prefix loop finds nothing, the fallback loop is not entered, and the call throws "decryption failed" without invoking any entry.

Now take a four-byte input. Today it skips the prefix stage, because 4 is not greater than 5, and is tried against every fallback entry. In strict mode neither loop runs, and it reaches the throw directly.

Encryption in the default mode produces identical output for identical inputs. In strict mode with a primary whose `c` is five bytes, it also produces the same output as today. Only a primary with null or empty `c` behaves differently: it now throws instead of returning bytes.

Tests should pin down several things. The single-argument constructor still decrypts fallback-only ciphertexts. The strict constructor rejects those same bytes with "decryption failed" and still decrypts prefix-matched ones. Short inputs are rejected in strict mode. A strict wrapper around a keyset whose primary has no prefix fails on encrypt rather than producing unreadable output. Finally, round-tripping through a strict wrapper with a prefixed primary works. `AeadKeyManager` needs no change now. Exposing the strict mode from there would be a separate step if it is wanted.

@@ -1,8 +1,9 @@
 /*
  * AEAD built over a keyset. Encryption uses the entry held in keysetHandle.g and combines a copy
  * of that entry's c bytes with the ciphertext through L_2.l. Decryption first tries the entries
- * that match the input's first five bytes, then the entries listed under U4.b_2.a against the
- * whole input. Both monitors are set to p_2.a.
+ * that match the input's first five bytes, then, unless the raw fallback is switched off, the
+ * entries listed under U4.b_2.a against the whole input. With the raw fallback off, encryption
+ * refuses a primary entry whose c bytes are null or empty. Both monitors are set to p_2.a.
  */
 package crypto.keyset;
 
@@ -24,9 +25,18 @@
     public final x_2 keysetHandle;
     public final T0.b_2 encryptMonitor;
     public final T0.b_2 decryptMonitor;
+    // When false, decryption only tries the entries matched by the input's five-byte prefix and
+    // never hands the whole input to the entries listed under U4.b_2.a.
+    public final boolean rawFallback;
 
     public PrefixedAeadWrapper(x_2 keysetHandle) {
+        this(keysetHandle, true);
+    }
+
+    public PrefixedAeadWrapper(x_2 keysetHandle, boolean rawFallback) {
         this.keysetHandle = keysetHandle;
+        // Assigned before the branches below, since the non-empty branch returns early.
+        this.rawFallback = rawFallback;
         // Both branches assign the same monitor; the non-empty branch also reads a config from
         // g_2, falling back to g_2.c, and calls p_2.a with the handle.
         boolean empty = ((e5.a_2) keysetHandle.e).a.isEmpty();
@@ -53,6 +63,12 @@
         try {
             int i = ((k) keysetHandle.g).f;
             byte[] bArr3 = ((k) keysetHandle.g).c;
+            // With the raw fallback off, output without a prefix could never be decrypted by this
+            // wrapper again, so a primary entry with no c bytes is refused up front.
+            if (!this.rawFallback && (bArr3 == null || bArr3.length == 0)) {
+                throw new GeneralSecurityException(
+                        "primary entry has no prefix, but the raw fallback is disabled");
+            }
             // A null c is passed on as null instead of being copied.
             byte[] copyOf = bArr3 == null ? null : Arrays.copyOf(bArr3, bArr3.length);
             // The entry's b field, cast to U4.c_2, encrypts the plaintext with the associated
@@ -72,7 +88,8 @@
     public final byte[] b(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         byte[] b;
         // Only inputs longer than five bytes try the prefix-matched entries; a 30-byte input, for
-        // example, splits into a 5-byte prefix and 25 bytes of ciphertext.
+        // example, splits into a 5-byte prefix and 25 bytes of ciphertext. With the raw fallback
+        // off, shorter inputs reach the final throw without any entry being tried.
         if (bArr.length > 5) {
             byte[] copyOf = Arrays.copyOf(bArr, 5);
             byte[] copyOfRange = Arrays.copyOfRange(bArr, 5, bArr.length);
@@ -89,17 +106,20 @@
             }
         }
         // The fallback entries get the full input, including its first five bytes, and their
-        // failures are ignored without logging.
-        for (k rawEntry : (List<k>) this.keysetHandle.p(U4.b_2.a)) {
-            try {
-                b = ((U4.c_2) rawEntry.b).b(bArr, bArr2);
-                this.decryptMonitor.getClass();
-                return b;
-            } catch (GeneralSecurityException e2) {
+        // failures are ignored without logging. They are skipped when the raw fallback is off.
+        if (this.rawFallback) {
+            for (k rawEntry : (List<k>) this.keysetHandle.p(U4.b_2.a)) {
+                try {
+                    b = ((U4.c_2) rawEntry.b).b(bArr, bArr2);
+                    this.decryptMonitor.getClass();
+                    return b;
+                } catch (GeneralSecurityException e2) {
+                }
             }
         }
         this.decryptMonitor.getClass();
-        // Reached only when every candidate entry has failed, or when no entry exists at all.
+        // Reached when every candidate entry has failed, when no entry exists at all, or when the
+        // raw fallback is off and no prefix-matched entry decrypts the input.
         throw new GeneralSecurityException("decryption failed");
     }
 }
